The pager mode of the main video list is barely covered. The only check confirms that turning the full-screen chip on hides the list and moves the adapter to the pager. Nothing checks that turning it off again brings the list back. Nothing checks that a page in pager mode behaves like a list row, where play opens the player and a favorite tap is stored. A regression in either direction would pass today. I want tests for the round trip back to list mode and for play and favorite taps made on a page.

Most interaction tests in this class go through the row helpers. `row(position)` asks `tracks()` for the holder at that adapter position. `click` performs a click on a view in that row and drains the main looper. `favoriteIcon` reads which drawable resource the row's favorite button was set from. All three are fixed to the list `RecyclerView`. Once the chip switches to one-per-page mode, the adapter leaves that list, and these helpers have nothing to reach.

This is why `chipSwitchesBetweenListAndOnePerPage` stops once it has checked visibility and adapters. It sets the chip to false, checks that the list is visible and the pager has no adapter, then sets it to true. After that it checks that the list is gone, the pager is visible, the pager holds `activity.trackAdapter`, and the list's adapter is null. It never turns the chip off again. A screen that moved the adapter to the pager but never handed it back would pass every current assertion. So would a screen that left the pager visible behind the list.

The first part of the work is the round trip. I extend the same test rather than adding a new one, because it already has the pager in hand and has just put the screen in pager mode. After the existing checks, I uncheck the chip and drain the looper. Then I assert four things: the list is visible, the pager is gone, the list's adapter is the very same `trackAdapter` (using `assertSame`, as the existing check on the pager does), and the pager's adapter is null again. Take the chip going true then false. Today that sequence asserts nothing after the last toggle. With the new lines it demands that `tracks().getAdapter()` is `activity.trackAdapter` and that `pager.getAdapter()` is null.

The second part needs a way to reach pages. ViewPager2 keeps its pages in an internal `RecyclerView`, which is its first child. I could read `pager.getChildAt(0)` inline in the new test. That would duplicate the holder lookup and the click-then-idle sequence the helpers already contain. So I add a small `pages()` helper that returns that child. Then `row`, `click` and `favoriteIcon` each gain an overload that takes the `RecyclerView` to look in. The existing one-argument forms delegate to the new overloads with `tracks()`. Their names, signatures and behaviour stay the same for every current test. The comment about `findViewHolderForAdapterPosition` giving null for rows that are not laid out moves with the lookup into the overload, where it still holds. It matters even more for pages: ViewPager2 probably lays out only the current page, so the new test uses page 0 only.

I consider asserting on `VideoListAdapter` directly, binding holders by hand as `durationsShowMinutesAndSecondsOnly` does. That would prove the adapter binds. It would not prove that the pager actually shows the adapter's views with working click handlers, and that is the thing that could break when the adapter moves. Going through the pager's own recycler tests what a user touches.

The new test, `pagesPlayAndKeepFavoritesLikeRows`, checks the chip and drains the looper. It taps play on page 0 and expects the player activity, `abdalraheem_ful_screen`, with `"vedio_url"` set to `CLIPS[0]`, that is "gallary_file/city_walk.mp4". This is the same contract `playAndThumbnailOpenThePlayerOnThatVideo` checks for rows.

Next the test checks favorites. Before the tap, the page's icon should be `DrawableIds.z_unlike`, the same not-a-favorite icon the favorites test expects on a row that is not a favorite. After the tap, the sweet alert should carry `succss_add_to_fafvorit`. I deliberately do not assert the page icon straight after the tap. Whether the adapter rebinds a holder in place on a tap is not something the existing tests pin down, and the favorites test only reads icons after a tab switch or a relaunch. Instead the test turns the chip off again and checks that row 0 in the list shows `DrawableIds.fav`. Putting the adapter back on the list should rebind its rows, so this reads the stored state. Finally, `relaunch()` and `AdManager.items.get(0).isFavorite()` being true confirm that the choice reached the database. This mirrors how the favorites test proves persistence with a fresh activity.

There are some edge cases. `relaunch()` builds a new activity with a fresh chip, so no pager state leaks into the final check. The static `AdManager.items` is refilled by the launch, so index 0 is city_walk again. The new helpers use only types the file already imports: `RecyclerView`, `ViewPager2`, `ImageButton` and the Robolectric `shadowOf`. No new import is needed.

Nothing in the production code changes. No existing assertion is dropped or loosened. The one-argument helpers keep their exact behaviour. The only widening is the added tail of the chip test and the new test beside it.

@@ -101,17 +101,34 @@
         return activity.findViewById(ViewIds.tracks);
     }
 
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView of its own, its first child, so pages can be
+     * reached the same way as rows.
+     */
+    private RecyclerView pages() {
+        ViewPager2 pager = activity.findViewById(ViewIds.myviewPager);
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
     private View row(int position) {
+        return row(tracks(), position);
+    }
+
+    private View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
         // positions on screen can be used.
-        return tracks().findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Drains the looper so posted work and dialogs are done before the caller looks.
      */
     private void click(int position, int viewId) {
-        row(position).findViewById(viewId).performClick();
+        click(tracks(), position, viewId);
+    }
+
+    private void click(RecyclerView list, int position, int viewId) {
+        row(list, position).findViewById(viewId).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,7 +142,11 @@
      * DrawableIds.
      */
     private int favoriteIcon(int position) {
-        ImageButton favorite = row(position).findViewById(ViewIds.fav_imga);
+        return favoriteIcon(tracks(), position);
+    }
+
+    private int favoriteIcon(RecyclerView list, int position) {
+        ImageButton favorite = row(list, position).findViewById(ViewIds.fav_imga);
         return shadowOf(favorite.getDrawable()).getCreatedFromResId();
     }
 
@@ -190,6 +211,37 @@
         // The same adapter moves to the pager and leaves the list, so it is never on both.
         assertSame(activity.trackAdapter, pager.getAdapter());
         assertNull(tracks().getAdapter());
+
+        // Unchecking hands the same adapter back to the list and empties the pager again.
+        activity.fullScreenChip.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tracks().getVisibility());
+        assertEquals(View.GONE, pager.getVisibility());
+        assertSame(activity.trackAdapter, tracks().getAdapter());
+        assertNull(pager.getAdapter());
+    }
+
+    @Test
+    public void pagesPlayAndKeepFavoritesLikeRows() {
+        activity.fullScreenChip.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Only the current page is laid out, so page 0 is the one used.
+        click(pages(), 0, ViewIds.imageButton_play);
+        Intent play = nextStarted();
+        assertEquals(abdalraheem_ful_screen.class.getName(), play.getComponent().getClassName());
+        assertEquals(CLIPS[0], play.getStringExtra("vedio_url"));
+
+        // A favorite chosen on a page is stored and shows on the row once back in list mode.
+        assertEquals(DrawableIds.z_unlike, favoriteIcon(pages(), 0));
+        click(pages(), 0, ViewIds.fav_imga);
+        assertEquals(activity.getString(R.string.succss_add_to_fafvorit), TestApps.latestSweetAlert().getContentText());
+        activity.fullScreenChip.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(DrawableIds.fav, favoriteIcon(0));
+
+        // A fresh activity still sees it, so the page wrote to the database like a row does.
+        relaunch();
+        assertTrue(AdManager.items.get(0).isFavorite());
     }
 
     @Test
